Every printLine method in PrinterBravo carries its own copy of the text it prints, and the class's own comment admits that changing that text means touching each method separately. All of them are meant to print the same line, yet nothing holds them together: miss one and it silently disagrees with the rest. Make the printed text something that is stated once for the whole class, so it can be changed in a single place. Every method must keep its name and signature and print exactly what it prints today, and the comments must describe the new situation truthfully.

The class comment makes a promise: a caller picks any printLine method by name and gets the same single output line. Today that promise holds only because each of the 42 method bodies spells out the literal Fbunhc83713 for itself. The methods agree because the copies happen to match, not because anything makes them match.

The comment above printLine33 already names the cost. The literal is written inline in each body, so changing the printed text for the whole class means visiting every method. That is an accurate description of an awkward design, and a comment that explains an awkwardness is usually a good pointer to the next thing worth fixing.

The failure mode is quiet. Suppose a maintainer wants the text to become READY and updates 41 of the bodies but overlooks printLine21. Everything still compiles, because a string literal is valid whatever it says. PrinterBravo.printLine20(null) prints READY while PrinterBravo.printLine21(null) prints Fbunhc83713, and the class comment is now wrong without any signal.

The declaration order makes such a slip easier. printLine12 stands between printLine05 and printLine07, printLine14 comes before printLine13, printLine21 precedes printLine15, and printLine33 precedes printLine22. Someone walking down the class by number can lose track. There is also no printLine06 at all, so the highest number, 43, does not match the count of methods, and counting is a poor check on whether every body has been visited.

The remedy is to let the class own the text once. I put a private static final String named LINE_TEXT at the top of the class, holding exactly the present literal, and have every method pass it to System.out.println. After that, the text READY from the example needs one changed value, and printLine20 and printLine21 cannot disagree.

I considered going one step further and moving the whole println call into a private helper that each method calls. That would also centralise the choice of stream, but nothing in the class suggests the stream is a problem. Its comment on printLine01 deliberately describes output going to whatever System.out holds at the moment of the call. With the println left in each body, that behaviour stays plain to read where it happens, and the indirection is limited to the one thing that is duplicated to no purpose.

Another route would be to have all the methods delegate to printLine01. That makes one numbered method special for no reason a reader could guess, and anyone who later changes printLine01 alone would alter all the others by surprise. A named constant says what it is and favours none of the methods.

The constant is private on purpose. A public one would become part of what the class offers, and because javac copies the value of a constant string into the classes that use it, a separately compiled caller could go on holding an old text after this class had changed. Kept private, the value is used only here, and callers still receive it only through the printed line.

Nothing a caller can see in normal use should differ. The method names, the String[] parameter, the void return and the static modifier all stay. Taking one input, PrinterBravo.printLine01(new String[] {"a", "b"}) prints Fbunhc83713 and a line separator under the present lines, because the body never reads its argument. Under the new lines the same call passes LINE_TEXT to the same println(String) and prints the same eleven characters and separator.

A null argument behaves the same way. PrinterBravo.printLine33(null) prints Fbunhc83713 today and still does afterwards, since no body dereferences lines before or after. The parameter remains unused, which is a little odd, but it belongs to signatures that other code may rely on, so I leave it as it is.

There is no new concern about initialisation or threads. LINE_TEXT is a compile-time constant of an immutable type, so it is never observed unset, and concurrent calls only read it. Redirecting output with System.setOut also works as before, because each body still looks up System.out when it runs instead of keeping a reference to a stream.

Two comments become false and have to move with the code. The opening comment says the class has no fields and draws from that the conclusion that calls share no state. The conclusion survives, but the premise does not, so it should say that the one field is a constant and that no mutable state is shared. The comment on printLine33 says the literal is inline in each body, which is precisely what stops being true, so it should point to the constant instead.

The change has to cover every method or it is worse than nothing. A class where most bodies read the constant and a few keep their own copy would mislead the next maintainer, who would trust the single value and never look for stragglers. So all 42 bodies change together, and the comment on LINE_TEXT states the rule that each method takes its text from there. I leave the declaration order and the gap at 06 alone, since neither affects the printed text and tidying them would only blur the purpose.

A test worth having would swap System.out for a stream over a byte buffer, call each public printLine method, and compare the captured output with Fbunhc83713 followed by System.lineSeparator(), restoring the stream afterwards. Finding the methods by reflection on the printLine prefix would cover the irregular numbering without a handwritten list. It should spell out the expected text itself, so that an accidental change to the constant is caught. Such a test would pass on the present code as well as the new, which is the point: it pins down that only the place where the text lives has moved.

@@ -1,155 +1,161 @@
 /*
- * Declares static printLine methods whose bodies each print one identical literal through
- * System.out.println and return void. The class has no fields, so calls share no state and need no
- * order; a caller picks a method by name and gets the same single output line from any of them.
+ * Declares static printLine methods whose bodies each print the same text, held once in LINE_TEXT,
+ * through System.out.println and return void. That constant is the only field, so calls share no
+ * mutable state and need no order; a caller picks a method by name and gets the same single output
+ * line from any of them.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterBravo {
 	/**
+	 * The text that every printLine method prints. Each method takes it from here and keeps no
+	 * copy of its own, so the methods cannot drift apart.
+	 */
+	private static final String LINE_TEXT = "Fbunhc83713";
+	/**
 	 * Output goes to whatever stream System.out holds at the moment of the call, followed by the
 	 * line separator.
 	 */
 	public static void printLine01(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * printLine12 is declared between printLine05 and printLine07; callers reach it by name, so
 	 * this placement has no effect on behaviour.
 	 */
 	public static void printLine12(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * printLine21 sits ahead of printLine15 here; reordering declarations within the class keeps
 	 * every call site working.
 	 */
 	public static void printLine21(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * The literal is written inline in each body rather than held in a shared constant, so
-	 * changing the printed text for the whole class means editing every method separately.
+	 * The text comes from LINE_TEXT, as in every other method here, so changing the printed text
+	 * for the whole class means editing that one constant.
 	 */
 	public static void printLine33(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Being static, this method needs no PrinterBravo instance and is called as
 	 * PrinterBravo.printLine41(...).
 	 */
 	public static void printLine41(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine43(String[] lines) {
-		System.out.println("Fbunhc83713");
+		System.out.println(LINE_TEXT);
 	}
 }
